When an upload goes wrong, the uploader either fails silently or takes the app down. If the upload operation throws on the worker thread, no result message is ever sent. The item then stays "in progress", and on Android the uncaught exception usually ends the process. Failed uploads are posted as FAILED with no record of why. A missing client is also reported as failed without any explanation. The constructor cannot be used without a ContentResolver, even though the upload path explicitly supports that case. Every upload should end with exactly one result, and every failure should leave a readable reason in the log.

Today run_real builds an UploadRemoteFileOperation, applies any early cancel, registers the progress listener and calls execute with the client. After that it posts either SIQSTATE_DONE or SIQSTATE_FAILED depending on result.isSuccess(). Nothing in that sequence is guarded.

If the constructor of the operation or execute throws a RuntimeException, the exception leaves run. That can happen with a null srcUri in the toString branch, or with anything the library or the content provider throws while reading. The worker thread then dies without calling postResult. The activity only advances its queue when it receives msgResult, so the item would probably wait forever. On Android the default uncaught-exception handler usually kills the whole process for an exception on any thread, so the more likely outcome is a crash in the middle of a share.

I want run_real to have a single exit that always posts a result. The whole construction-and-execute part goes into a try block that catches RuntimeException and logs it with the item id and the destination path. The decision afterwards treats a null result the same as an unsuccessful one.

I considered catching inside run instead. I prefer doing it in run_real because that is where the result variable lives. That keeps the rule "one msgResult per run" in one place. It also leaves run_dummy alone, since it cannot throw in this way.

For failures that do come back as a result object, the code currently throws away everything except isSuccess(). I log result.getCode() and result.getLogMessage(), which the library's RemoteOperationResult offers. I also note whether forceStop was set, so a failure caused by the user's own cancel can be told apart from a server or network error in the log. The posted state is unchanged: still FAILED in both cases. The activity's message handling and the stored queue states therefore see exactly what they see today.

The constructor has a separate inconsistency. run_real explicitly handles resolver == null and falls back to uploading from the Uri string. But the constructor unconditionally calls resolver.getType(srcUri), so that branch can never be reached: construction throws a NullPointerException first. A provider may also refuse the type lookup with a SecurityException, and that would likewise abort construction.

I make the lookup happen only when there is a resolver, and I catch SecurityException with a warning. In both cases destMime stays null, which is what getType itself returns for an unknown type. The operation already has to cope with that value. The activity probably always passes a real resolver, so its behaviour does not change.

startTask already reports a missing client as FAILED so the queue moves on. It does so silently, which makes "every upload fails" after a settings problem hard to diagnose, so that path now logs an error naming the item. In stopTask, the InterruptedException from join is currently only printed with printStackTrace, and the interrupt status of the calling thread is lost. I restore the interrupt with Thread.currentThread().interrupt() and log a warning instead. After the join I check worker.isAlive(), so a worker that did not end within the 1500 ms limit is at least reported before the reference is dropped. The timeout and the dropping of the reference stay as they are. I do not add a retry or a longer wait, because stopTask runs on the UI thread.

Two examples. Take item id 7 with destination folder "/Photos" and name "a.jpg", where execute throws an IllegalStateException. Today the exception escapes run, no msgResult is sent, and the process most likely dies. With the change the log shows "upload of item 7 to /Photos/a.jpg threw" with the stack trace. A msgResult with arg1 7 and arg2 SIQSTATE_FAILED is posted, and the queue moves on.

For the second example, construct a task with resolver null. Today that throws a NullPointerException in the constructor. With the change, destMime is null, and run_real takes the branch that passes srcUri.toString() as the source. If execute then returns an unsuccessful result, the log now carries its code and message and the item is still posted as FAILED.

The header comment claims the constructor always takes the MIME type from the ContentResolver, which is no longer true, so I adjust it. It also gains the guarantee that every run ends with exactly one msgResult.

A test should pin down three things. First, an operation that throws still produces exactly one msgResult with SIQSTATE_FAILED. Second, a successful result still produces SIQSTATE_DONE. Third, constructing with a null resolver no longer throws and yields a null MIME type. The early-cancel handling inside run_real and the field-level behaviour of cancel stay as they are.

@@ -2,10 +2,12 @@
  * Uploads one queue item to the server on its own worker thread and reports back only through
  * messages on the handler it is given. msgProgress carries a total and a current amount; msgResult
  * carries the item id and either DONE or FAILED. The constructor copies what it needs from the
- * item, including the MIME type from the ContentResolver and a timestamp in seconds. startTask
- * then launches run, which builds an UploadRemoteFileOperation with this object as its progress
- * listener and executes it with the client. cancel may be called from the UI thread at any time;
- * stopTask interrupts and joins the worker once the result has been handled.
+ * item, including the MIME type from the ContentResolver (null without a resolver or when the
+ * provider refuses the lookup) and a timestamp in seconds. startTask then launches run, which
+ * builds an UploadRemoteFileOperation with this object as its progress listener and executes it
+ * with the client. Every run ends with exactly one msgResult: an exception from the operation is
+ * posted as FAILED, like any result that is not a success. cancel may be called from the UI
+ * thread at any time; stopTask interrupts and joins the worker once the result has been handled.
  */
 package de.ixderia.nextcloudshare;
 
@@ -71,7 +73,17 @@
         destFolder = item.getDest();
         destName   = item.getName();
         srcUri     = item.getUri();
-        destMime  = resolver.getType(srcUri);
+
+        // Without a resolver no MIME type can be looked up; run_real then uploads from the Uri
+        // string. A provider may also refuse the lookup, which must not abort the constructor.
+        destMime  = null;
+        if (resolver != null) {
+            try {
+                destMime = resolver.getType(srcUri);
+            } catch (SecurityException e) {
+                Log.w(TAG, "could not get MIME type for " + srcUri + ": " + e.getMessage());
+            }
+        }
 
         // Seconds since the epoch, passed as the last argument of the upload operation.
         destStamp         = String.valueOf(System.currentTimeMillis() / 1000);
@@ -84,6 +96,7 @@
 
         // With no client no thread is started; the item is reported failed so the queue moves on.
         if (occ == null) {
+            Log.e(TAG, "no client available, item " + itemID + " is reported failed without upload");
             postResult(ShareItemQueueDB.SIQSTATE_FAILED);
             return;
         }
@@ -107,7 +120,12 @@
             try {
                 worker.join(1500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The caller's own interrupt is kept so that it can still react to it.
+                Log.w(TAG, "interrupted while waiting for the worker to end");
+                Thread.currentThread().interrupt();
+            }
+            if (worker.isAlive()) {
+                Log.w(TAG, "worker did not end within 1500 ms, dropping it anyway");
             }
             worker = null;
         }
@@ -130,27 +148,39 @@
     }
 
     public void run_real() {
-        if (resolver != null) {
-            // The destination is folder + "/" + name; for example, "/Photos" and "a.jpg" give
-            // "/Photos/a.jpg". Without a resolver, the Uri string itself is passed as the source.
-            remOP = new UploadRemoteFileOperation(resolver, srcUri, destFolder + "/" + destName, destMime, destStamp);
-        }
-
+        RemoteOperationResult result = null;
+
+        try {
+            if (resolver != null) {
+                // The destination is folder + "/" + name; for example, "/Photos" and "a.jpg" give
+                // "/Photos/a.jpg". Without a resolver, the Uri string itself is passed as the source.
+                remOP = new UploadRemoteFileOperation(resolver, srcUri, destFolder + "/" + destName, destMime, destStamp);
+            }
+
+            else {
+                remOP = new UploadRemoteFileOperation(srcUri.toString(), destFolder + "/" + destName, destMime, destStamp);
+            }
+
+            // A cancel that came before remOP existed is applied here, before execute. The listener is
+            // added before execute so that transfer progress reaches onTransferProgress.
+            if (forceStop) remOP.cancel();
+            remOP.addDatatransferProgressListener(this);
+            result = remOP.execute(occ);
+        } catch (RuntimeException e) {
+            // Escaping here would end the worker without any msgResult, so the queue would wait
+            // for this item forever; it is reported as FAILED below instead.
+            Log.e(TAG, "upload of item " + itemID + " to " + destFolder + "/" + destName + " threw", e);
+        }
+
+        // Any result that is not a success is posted as FAILED, and so is a missing one.
+        if (result != null && result.isSuccess()) {
+            postResult(ShareItemQueueDB.SIQSTATE_DONE);
+        }
         else {
-            remOP = new UploadRemoteFileOperation(srcUri.toString(), destFolder + "/" + destName, destMime, destStamp);
-        }
-
-        // A cancel that came before remOP existed is applied here, before execute. The listener is
-        // added before execute so that transfer progress reaches onTransferProgress.
-        if (forceStop) remOP.cancel();
-        remOP.addDatatransferProgressListener(this);
-        RemoteOperationResult result = remOP.execute(occ);
-
-        // Any result that is not a success is posted as FAILED.
-        if ( result.isSuccess()) {
-            postResult(ShareItemQueueDB.SIQSTATE_DONE);
-        }
-        else {
+            if (result != null) {
+                Log.w(TAG, "upload of item " + itemID + " failed" + (forceStop ? " after cancel" : "")
+                        + ": " + result.getCode() + " " + result.getLogMessage());
+            }
             postResult(ShareItemQueueDB.SIQSTATE_FAILED);
         }
     }
